The config record delivered under the data key carries seven fields, but only title and value can be read. Name, group, subTitle, type and content are parsed and then unreachable, so a screen cannot show a subtitle or body text or tell which entry it received. Value always arrives as text, so every caller that needs a number or a switch has to parse it and handle bad input itself. The record should expose all of its fields, read its value as a number or a flag with a caller-chosen fallback, and recognise an entry by group and name.

Today ConfigDataBean is a holder of seven strings bound by JsonKey annotations: name, group, title, subTitle, type, value and content. It has two getters, getTitle and getValue, and the file's opening comment says so plainly: callers read only title and value, and the other five fields serve only equals, hashCode and toString. The outer DefaultConfigBean exposes the record through getConfigData and nothing else. The one place in the program I know of that reads it fetches the record three times and sets a FAQ title from getTitle.

That leaves a real gap. The response already carries a subtitle and a content field, which are exactly what a FAQ-style panel would want under its title, but no code outside the class can get at them. The same goes for name and group, which look like the identity of the entry, and type, which probably says how value should be read. Because the fields are private and have no accessors, the only way to see them is toString. That is a debugging aid, not an interface.

The second gap concerns value itself. It is a String, and a configuration value is often a count, a limit or an on/off switch. Each caller that needs one of those has to trim the text, call a parser, catch NumberFormatException and pick a default. Each caller will do that slightly differently. Reading the value in a typed way belongs to this record, because the record is the one thing that knows value is free text.

So the work falls into three parts. First, plain getters for the five unreadable fields. Second, typed readers for value. Third, a way to ask whether a record is a particular entry. The getters are straightforward: getName, getGroup, getSubTitle, getType and getContent each return the field as it stands, null included, in the same style as getTitle and getValue. I keep getTitle and getValue unchanged, so the existing call to setText(value2.getConfigData().getTitle()) compiles and behaves exactly as before.

For the typed readers I give each method an explicit fallback argument rather than throwing or returning a boxed null. A config screen that gets a malformed value should keep working with a sensible default. The caller is the only one who knows what that default is. The readers are getValueAsInt(int fallback), getValueAsLong(long fallback) and getValueAsBoolean(boolean fallback). They share one private helper that trims value and returns null when the field is null or is blank after trimming. That way null, the empty string and whitespace all take the same fallback path.

The numeric readers use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException. That one catch covers non-numeric text, decimals, and numbers outside the range of the target type. For example, if value is " 30 ", getValue still returns " 30 " with its spaces, as it does now, while getValueAsInt(0) gives 30. If value is "abc" or "3.5", getValueAsInt(10) gives 10. If value is "3000000000", getValueAsInt(0) gives 0 because the number does not fit in an int, while getValueAsLong(0L) gives 3000000000. The parsers accept a leading sign, so "-5" gives -5. Leading zeros are harmless: "007" gives 7.

The boolean reader needs a decision about what counts as a flag. I accept "true" and "false" in any letter case, and the digits "1" and "0". Anything else, including "2", "yes" or an empty value, gives the fallback. I deliberately avoid Boolean.parseBoolean. It treats every unrecognised string as false, so a typo in the server value would silently switch a feature off instead of leaving the caller's default in place. With the new reader, "TRUE" gives true, " 0 " gives false after trimming, and "on" gives whatever fallback was passed.

I considered keying the parsing off the type field, for instance returning a number only when type says it is numeric. I do not know the vocabulary that field uses. Guessing it would tie client behaviour to strings the server may not send. The caller already knows what kind of value it expects, so letting it choose the reader is both simpler and safer. The new getType lets a caller check the type itself if it wants to.

For identity I add matches(String group, String name) on the record. It compares both fields with ViewUtils.equalsNullSafe, which equals already uses for the same fields. Since equals has to treat two null fields as equal, a null argument probably matches only a null field. On the outer class I add isConfig(String group, String name). It returns false when getConfigData would return null and otherwise delegates to matches. A caller can then check whether a response carries the entry it asked for, without fetching the record three times as the current caller does.

Nothing about the wire format changes. The JsonKey names, the field names and the field order stay exactly as they are, so whatever binds the data key keeps filling the same fields. equals, hashCode and toString are untouched. The hashCode comment about starting at 0 and the title.hashCode()*31^4 case remains true, because no field is added or reordered. The new readers are all pure reads and never write back into value.

Comments need mending. The file's opening comment claims callers read only title and value and that five fields are used only by equals, hashCode and toString. Once every field has a getter that is false, so I rewrite it to say that every field is readable, that value can also be read as a number or a flag, and that an entry can be recognised by group and name. The sentence about equals, hashCode and toString covering every field in order stays. I also add a short class comment on ConfigDataBean and brief notes on the type and value fields. They say that value is always delivered as text, and that type is passed through without interpretation.

The edge cases worth pinning down in tests follow from the above. For the numeric readers: a null value, "", "   ", " 42 ", "-1", "abc", "1.5", and a number just past Integer.MAX_VALUE for getValueAsInt. The last should give the fallback, while getValueAsLong on the same text should give the number. For the boolean reader: "true", "TRUE", "false", "1", "0", " 1 ", "yes" and null, checked with both fallbacks so that the fallback cases really come from the argument. For identity: matches with equal group and name, with a differing name, and with a null group on both sides. isConfig should also be checked on a bean whose configData is null.

Finally, the getters deserve one round-trip check. Bind a response whose data object sets all seven keys and assert that each getter returns its own key's text. Any slip where a getter reads a neighbouring field would otherwise go unnoticed, because all seven fields are Strings and the compiler cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose data key holds a single ConfigDataBean of seven strings: name, group,
- * title, subTitle, type, value and content. Callers read only title and value through getters; the
- * other five fields are used only by equals, hashCode and toString. Those three methods cover
- * every field in the same order, so equal records hash alike.
+ * title, subTitle, type, value and content. Every field has a getter; value can also be read as a
+ * number or a flag with a caller-chosen fallback, and an entry can be recognised by its group and
+ * name. equals, hashCode and toString cover every field in the same order, so equal records hash
+ * alike.
  */
 package com.renlefen.ai.net.data;
 
@@ -19,6 +20,10 @@
    @JsonKey("data")
    private ConfigDataBean configData;
 
+   /**
+    * One configuration entry. name and group identify it, title, subTitle and content are display
+    * text, and value holds the setting itself as text.
+    */
    public static final class ConfigDataBean
    {
       @JsonKey("name")
@@ -33,14 +38,39 @@
       @JsonKey("subTitle")
       private String subTitle;
 
+      /**
+       * Passed through as sent; nothing here interprets it.
+       */
       @JsonKey("type")
       private String type;
 
+      /**
+       * Always delivered as text; the getValueAs readers parse it on demand.
+       */
       @JsonKey("value")
       private String value;
 
       @JsonKey("content")
       private String content;
+
+      public final String getName()
+      {
+         return this.name;
+      }
+
+      public final String getGroup()
+      {
+         return this.group;
+      }
+
+      /**
+       * True when this entry has the given group and name, compared the same way equals compares
+       * those fields.
+       */
+      public final boolean matches(String group, String name)
+      {
+         return ViewUtils.equalsNullSafe(this.group, group) && ViewUtils.equalsNullSafe(this.name, name);
+      }
 
       /**
        * Each value is labelled with its field name; a null field appears as the text null.
@@ -72,9 +102,24 @@
          return this.title;
       }
 
+      public final String getSubTitle()
+      {
+         return this.subTitle;
+      }
+
       public final String getValue()
       {
          return this.value;
+      }
+
+      public final String getType()
+      {
+         return this.type;
+      }
+
+      public final String getContent()
+      {
+         return this.content;
       }
 
       @Override
@@ -130,10 +175,90 @@
 
          return result;
       }
+
+      /**
+       * Reads value as a decimal int, ignoring surrounding whitespace. A null, blank or
+       * non-numeric value, or one outside the int range, gives fallback.
+       */
+      public final int getValueAsInt(int fallback)
+      {
+         String text = trimmedValue();
+
+         if (text == null)
+            return fallback;
+
+         try
+         {
+            return Integer.parseInt(text);
+         }
+         catch (NumberFormatException e)
+         {
+            return fallback;
+         }
+      }
+
+      /**
+       * Reads value as a decimal long, ignoring surrounding whitespace. A null, blank or
+       * non-numeric value, or one outside the long range, gives fallback.
+       */
+      public final long getValueAsLong(long fallback)
+      {
+         String text = trimmedValue();
+
+         if (text == null)
+            return fallback;
+
+         try
+         {
+            return Long.parseLong(text);
+         }
+         catch (NumberFormatException e)
+         {
+            return fallback;
+         }
+      }
+
+      /**
+       * Reads value as a flag, ignoring surrounding whitespace: true or 1 give true, false or 0
+       * give false, letter case aside. Anything else, null and blank included, gives fallback.
+       */
+      public final boolean getValueAsBoolean(boolean fallback)
+      {
+         String text = trimmedValue();
+
+         if (text == null)
+            return fallback;
+
+         if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            return true;
+
+         if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            return false;
+
+         return fallback;
+      }
+
+      private String trimmedValue()
+      {
+         if (this.value == null)
+            return null;
+
+         String text = this.value.trim();
+
+         return text.isEmpty() ? null : text;
+      }
    }
 
    public final ConfigDataBean getConfigData()
    {
       return this.configData;
    }
+
+   /**
+    * True when the response carries config data with the given group and name.
+    */
+   public final boolean isConfig(String group, String name)
+   {
+      return this.configData != null && this.configData.matches(group, name);
+   }
 }
